A caller that creates a submission and wants to keep following it must do the second half itself: take the id from the result, build a request and open a stream. It is easy to follow the id that was passed in, although the submission is stored under the returned id. Let callers of the Store-backed repository create a submission and receive its stream in one step, starting from the stored result. A failed creation must give the same error as today. There should be no extra fetch unless the caller asks for one. Existing creation and streaming stay unchanged.

Creation and streaming are two separate operations in this class today. `create` ends by writing a success with `database.set(submissionEither.b.id, submissionEither.b)` and returning the `Either`. `stream` takes a `RepositoryRequest<Long>`, converts it and maps each store response. Nothing connects them, although the database that `create` writes to is the one the store reads through `database::changes`.

The gap matters because of the key. The comment above the write says that the submission is stored under the returned submission's id, not under the `submissionId` argument. Suppose a caller creates from 7 and the API answers with a submission whose id is 42. The write goes to key 42. A caller that then streams 7 asks the store about a different key, and nothing in the types warns it, since both values are `Long`. The repository has the right id in hand at that moment, so it is the natural place to make the connection.

I want a function, `createAndStream`, that calls `create` and maps its success to a flow for `created.id`. With 7 and 42 as above, the flow is opened for 42. If `create` gives a `Left`, mapping leaves it untouched, so the caller gets the very error that `create` returned and no flow at all. The logging of that failure also stays in `create` and still happens once.

The return type deserves some thought. A plain flow that creates the submission when it is collected looks tidy, but such a flow is cold, so a second collector, or a screen that collects again, would create a second submission. I prefer a suspending function that returns `Either<SubmissionError, Flow<RepositoryResponse<Submission>>>`. Creation then happens exactly once per call, however often the flow is collected. It also keeps `SubmissionError` in the `Either`, so creation failures are not mixed with the responses that the store emits later.

The next question is which store request to use. The store is built without any setting for its memory cache, and Store keeps one by default. `create` writes to the database directly, so that cache does not learn about the write. If a submission with id 42 was streamed earlier in the process, an ordinary cached request could emit the older copy of 42 first and the new one only afterwards. `StoreRequest.skipMemory` avoids this: it goes past memory and reads the source of truth, where the created submission has just been put.

Changing `create` to go through the store instead would be a larger step. The store's writer is fed by its fetcher, and that fetcher calls `api.getSubmission`, which is not the creation call. Keeping the direct write and skipping memory for this one stream is enough, and it leaves `create` behaving as it does now.

There is also the matter of fetching. The API has just returned the submission, so asking for it again at once is normally wasted work. A `refresh` parameter that defaults to false expresses that: the store calls the API only if the database has nothing for the id. A caller that expects the server to change the submission soon after creation can pass true, and then each collection reads the stored copy and fetches as well. A fetch that fails in that case arrives as a response in the flow, because by then the creation has already succeeded.

Both streaming paths need the same conversion with `toRepositoryResponse`, so I move it into a small private helper that takes a `StoreRequest<Long>`. `stream` passes `request.toStoreRequest()` to it and emits what it emitted before. The constructor keeps its four parameters, which matters because the generated Dagger factory calls it with exactly those. The new function belongs to this class and not to the `SubmissionRepository` interface, so code that holds only the interface does not get it until the interface declares it as well.

A test should let the API answer a creation from 7 with id 42 and check that the flow yields 42 from the database without a call to `getSubmission`. Another should collect the flow twice and expect one creation. A third should stream an older 42 first, then create, and check that the old copy is not emitted. The last two cases are a failed creation, which must return the same `Left` as `create`, and `refresh = true`, which must lead to a fetch. I assume that `database.set` returns only once the value is readable, which is probably so but should be checked.

@@ -2,7 +2,8 @@
  * Provides submissions through a Store4 store that fetches one submission by its Long id from the
  * API and keeps it in the submission database, which is also the source of truth that streams read
  * from. Creating a submission first looks up the last known location, then calls the API, and
- * writes a successful result straight into that same database.
+ * writes a successful result straight into that same database. A submission can also be created and
+ * followed in one call, in which case the stream starts from that stored result.
  */
 package com.obletix.repository.store
 
@@ -13,6 +14,7 @@
 import com.dropbox.android.external.store4.Fetcher
 import com.dropbox.android.external.store4.SourceOfTruth
 import com.dropbox.android.external.store4.StoreBuilder
+import com.dropbox.android.external.store4.StoreRequest
 import com.obletix.api.feature.SubmissionApi
 import com.obletix.arrow.rightOrThrow
 import com.obletix.database.SubmissionDatabase
@@ -35,7 +37,8 @@
 
   /**
    * Fetched submissions go through the writer into the database, and streams emit what
-   * database::changes reports for the key.
+   * database::changes reports for the key. The store also keeps submissions in memory, and that copy
+   * does not notice a submission that is written to the database directly, as create does.
    */
   private val store = StoreBuilder.from(
     fetcher = Fetcher.of { key: Long -> api.getSubmission(key).rightOrThrow() },
@@ -60,6 +63,7 @@
     }
     // A failure is only logged; a success is stored under the returned submission's id, not under
     // the submissionId argument, so a stream reading that id from the database can see it.
+    // createAndStream relies on this write being done before the result is returned.
     when (submissionEither) {
       is Either.Left -> log.error(submissionEither.a)
       is Either.Right -> database.set(
@@ -70,6 +74,31 @@
     return submissionEither
   }
 
+  /**
+   * Creates a submission exactly as [create] does and, if that succeeds, returns a stream of the
+   * created submission. If it fails, the error from [create] is returned and there is no stream.
+   *
+   * The submission is created once, when this function is called. The returned flow can be collected
+   * any number of times, or not at all, without creating another one.
+   *
+   * The stream follows the id of the created submission, which need not be [submissionId]. It skips
+   * the store's memory, which could still hold an older copy under that id.
+   *
+   * @param submissionId the id to create the submission from, as in [create].
+   * @param refresh whether each collection also fetches the submission from the API. By default the
+   * API is only called if the database has no submission for the id.
+   */
+  suspend fun createAndStream(
+    submissionId: Long,
+    refresh: Boolean = false
+  ): Either<SubmissionError, Flow<RepositoryResponse<Submission>>> =
+    create(submissionId).map { created ->
+      streamFromStore(StoreRequest.skipMemory(key = created.id, refresh = refresh))
+    }
+
   override fun stream(request: RepositoryRequest<Long>): Flow<RepositoryResponse<Submission>> =
-    store.stream(request.toStoreRequest()).map { it.toRepositoryResponse() }
+    streamFromStore(request.toStoreRequest())
+
+  private fun streamFromStore(request: StoreRequest<Long>): Flow<RepositoryResponse<Submission>> =
+    store.stream(request).map { it.toRepositoryResponse() }
 }
